Tapping a network in the Wi-Fi details dialog disturbs the current connection before the user has agreed to anything. The running connection job is stopped and its row loses its indicator as soon as the password prompt opens. If the user then backs out, the attempt is already lost, and later status updates go to the row that was merely tapped. Opening and cancelling the prompt should leave the running connection and its row as they were. Only confirming the new network should stop the old attempt and move the indicator to the new row.

The trouble is in onWiFiNetworkSelected. A tap immediately calls viewModel.stopWiFiConnectingJob(), tells the held listener to stop, and overwrites listener with the tapped row's one. Only after that does WiFiEnterPasswordDialog open. All the destructive work is therefore done while the user is still deciding, and the connection itself is requested much later, in onStartConnection, which does nothing but call connectWiFiNetwork.

Take a console that is connecting to "Home" while the user taps "Guest" and then closes the prompt without a password. Today the job for "Home" is stopped at the tap, its row receives onWiFiConnectionStop, and listener now points at "Guest". Nothing puts any of that back, because closing the prompt never reaches onStartConnection. The user looked at a prompt and lost a connection attempt.

The second half of the fault is where statuses go afterwards. The file's header says that statuses from connectionWiFiStatus are passed to the held listener, and after the tap that is "Guest". If a CONNECTED status still arrives for "Home", for instance because the console finishes joining despite the stopped job, the done indicator lands on "Guest", a network nobody supplied a password for. Whether the view model can emit such a late status still has to be checked, but the dialog should not depend on it being impossible.

Both symptoms share one cause: a single field stands for two different things, the row the user last touched and the row whose connection is being reported. I separate them. The listener field keeps its role as the receiver of statuses, but now means the row whose connection was started last. A new selectedListener holds the row tapped last and receives no statuses. The tap handler then only records the selection and opens the prompt.

The stopping and swapping move to onStartConnection, which is the moment the user commits. There I stop the old job first, then tell the old row to stop and put the selected row in its place, and finally call connectWiFiNetwork. That order matters: if the new connection reports progress straight away, the status must already find the new row. It also keeps the relative order of today, where the stop and the swap both precede the connect call. The swap goes into a small private function, switchToSelectedRow, so its purpose has a name.

With the same example under the new lines, tapping "Guest" sets selectedListener and leaves listener on "Home". Cancelling changes nothing further, so a later CONNECTED reaches "Home". If the user confirms instead, the job for "Home" is stopped, the "Home" row is told to stop, listener becomes "Guest", and the connect request goes out. The confirmed path ends where it ends today, only with the old attempt surviving until the confirmation.

An alternative would be to keep stopping at the tap and restore the old state on cancel. That needs a cancel callback from the password dialog, and restarting a stopped job would need the earlier network details, which this dialog does not keep. Another would be to leave the stop at the tap and delay only the listener swap. That would fix the misdirected indicator but still throw away a good attempt for a cancelled prompt. Postponing both is smaller and needs nothing from other classes.

I deliberately do not clear selectedListener after a confirmation. If the password dialog can call onStartConnection again without a new tap, perhaps after a rejected password, clearing it would leave the second attempt with no row. Keeping it means a repeat confirmation stops and reselects the same row, which is harmless. Tapping the network that is already connecting works the same way: both fields refer to one row, and confirming restarts its attempt.

The null case stays sensible. HubFragment creates a new WiFiDetailsDialog each time the user opens it, so both fields begin as null. If the dialog is recreated with the prompt still open, the confirmation probably reaches an instance that has no selected row. Then listener is simply null and the connection is requested without a row indicator, as would happen today. The old job is still stopped, because that call does not depend on either field. The one point to check in the view model is that stopWiFiConnectingJob followed directly by connectWiFiNetwork cannot cancel the new attempt or let a late status from the old one overtake it, since the two calls now sit side by side.

A test should pin down the cancelled and the confirmed path. After a tap alone, stopWiFiConnectingJob has not been called and a status goes to the earlier row and never to the tapped one. After a confirmation, the old row gets onWiFiConnectionStop, the stop call comes before the connect call, and the next status goes to the new row. Confirming twice without a second tap should still report to that row. The header and the listener documentation describe the old timing, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks from the activity-scoped HubViewModel, lets the user pick one and
  * enter a password, and reports the connection state back to the list. onCreate gets the view
- * model, and onViewCreated binds it, wires the buttons and starts observing. A tap on a row stops
- * any running connection job, tells the previously held row listener to stop, keeps the new one
- * and opens the password dialog. That dialog calls back onStartConnection, and later statuses from
- * connectionWiFiStatus are passed to the held listener.
+ * model, and onViewCreated binds it, wires the buttons and starts observing. A tap on a row only
+ * remembers its listener and opens the password dialog; a running connection goes on. When that
+ * dialog calls back onStartConnection, the running connection job is stopped, the row it belonged
+ * to is told to stop, and the remembered row takes its place. Statuses from connectionWiFiStatus
+ * are passed to the row whose connection was started last.
  */
 package ru.nornevia.ui.modules.hub.networkdetails.wifi
 
@@ -29,10 +30,17 @@
     private lateinit var binding: DialogWifiDetailsBinding
     private lateinit var viewModel: HubViewModel
     /**
-     * Row listener of the network tapped last. It stays null until the first tap, and until then
-     * status updates reach no row.
+     * Row listener of the network whose connection was started last. It stays null until the first
+     * connection is started from this dialog, and until then status updates reach no row.
      */
     private var listener: WiFiDetailsDialogListener? = null
+
+    /**
+     * Row listener of the network tapped last. It gets no status updates before the password is
+     * confirmed, so a cancelled tap leaves the running connection and its row alone. It is kept
+     * after the confirmation, so that confirming again without a new tap still finds the row.
+     */
+    private var selectedListener: WiFiDetailsDialogListener? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,11 +51,10 @@
                 ssid: String,
                 wiFiDetailsDialogListener: WiFiDetailsDialogListener
             ) {
-                // The old job is stopped and the old listener told to stop before it is replaced,
-                // so no row is left showing a progress or done indicator.
-                viewModel.stopWiFiConnectingJob()
-                listener?.onWiFiConnectionStop()
-                listener = wiFiDetailsDialogListener
+                // The user may still cancel the password dialog, so the row is only remembered
+                // here. The running connection and its row are left alone until
+                // onStartConnection.
+                selectedListener = wiFiDetailsDialogListener
 
                 WiFiEnterPasswordDialog
                     .newInstance(ssid)
@@ -161,10 +168,24 @@
     }
 
     /**
-     * Called by the child password dialog once the user has entered the network details.
+     * Called by the child password dialog once the user has entered the network details. Only now
+     * is the previous connection job given up in favour of the new network.
      */
     override fun onStartConnection(networkInfo: NetworkInformation) {
+        // The rows are switched before connecting, so the first status of the new connection
+        // already reaches the new row.
+        viewModel.stopWiFiConnectingJob()
+        switchToSelectedRow()
         viewModel.connectWiFiNetwork(networkInfo)
+    }
+
+    /**
+     * Makes the row tapped last the receiver of status updates. The old row is told to stop before
+     * it is replaced, so it is not left showing a progress or done indicator.
+     */
+    private fun switchToSelectedRow() {
+        listener?.onWiFiConnectionStop()
+        listener = selectedListener
     }
 
     companion object {
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Implemented by each adapter row holder; the dialog keeps one at a time and calls it as the
-     * connection status changes.
+     * Implemented by each adapter row holder. The dialog keeps the one tapped last and the one
+     * whose connection was started last, and passes connection status changes only to the latter.
      */
     interface WiFiDetailsDialogListener {
         fun onWiFiConnectionInProgress()
